The transport record screen can show a mix of old and new data. When a record changes while the screen is open, the "book now" label, visit time, bus numbers, conductor line and station markers from the earlier record can stay. The cancel button also depends on whether the record or the correction availability arrives last.

Make these views always match the current record, hiding whatever no longer applies. The cancel button should show for processing, created and rejected records, and for confirmed ones only when correction is available, in either arrival order. Keep existing texts and colours.

The record observer in onViewCreated treats most optional views as something to switch on. It sets tvVisitTime, tvBusNumbers, tvConductor and dividerConductor visible when the record has something for them, and it does nothing when the record has nothing. That is enough for the first value after the layout is inflated, but a LiveData observer runs again for every new value. The record can probably be refreshed while the screen is open, and then the second run starts from whatever the first run left behind.

The visit time shows the pattern clearly. For an ARRIVAL record, the observer builds a text from formatStationTime, or uses the unknown-time text, and makes tvVisitTime visible. For a DEPARTURE record, visitTime is null and the block that touches the view is skipped. If an arrival is followed by a departure, the passenger sees a departure with the arrival's visit time still under it. With the new code, showVisitTime assigns isVisible on every call, so the same sequence ends with tvVisitTime hidden.

The bus numbers behave the same way. A record with transportNumbers [12, 34] fills the text with "12, 34" and shows the view. If the next record has null or an empty list, today's code enters neither branch and "12, 34" stays on screen. In showTransportNumbers, an empty list becomes null before it is joined, and the visibility is simply whether the joined string is non-null. I test the list for emptiness rather than the joined string, because the present condition is also on the list, and I don't want a different result for an odd element such as an empty string.

The conductor line has three sources: a named conductor, the value "not_defined", and the candidate flag. The present code handles the first two in a let and the third in a run, and neither path hides anything when conductorOnBus is null and conductorCandidate is false. A record with "not_defined" followed by one with neither value therefore keeps the generic conductor text in the success colour. I prefer one when expression that yields a text or null, with tvConductor and its divider both following that result. The colour rule stays: success when conductorOnBus is non-null, error for a candidate.

The status text and colour are always assigned, so they are never stale. The trouble in that block is btnCancel, which is changed as a side effect inside the when expression that computes tvStatus.text. Only the REJECTED branch changes the label, setting transport_record_status_book_now, and no other branch restores it. After REJECTED followed by CREATED, the status reads as created while the button still offers to book now.

To restore the label, I need the text that the layout gives the button. I could hard-code a string resource for it, but the replaced lines name none for the ordinary label, and guessing one would risk changing a visible text. Reading btnCancel.text at the start of onViewCreated, before any observer can change it, gives exactly what the layout sets. The button already takes a string resource through setText, so it is probably a TextView descendant with a readable text. The value is read again for every new view, so a recreated view gets its own label.

The visibility of btnCancel has a second problem that needs no record change at all. The record observer makes it visible for PROCESSING, CREATED and REJECTED, and consults canCorrectLiveDataView only for CONFIRMED. The correction observer then sets the visibility to it == true with no regard for the status. For a PROCESSING record with correction availability false, the button is visible if the record arrives last and hidden if the availability arrives last. The same two inputs give two different screens.

The record observer already spells out a rule for each status, while the correction observer only knows one flag, so I take the record's rule as the intended one. updateCancelButton reads both current values and is called from both observers. With PROCESSING and false it gives a visible button in either order, and with CONFIRMED and false it gives a hidden one. Moving the whole rule into the record observer alone would not work, because a CONFIRMED record must still react when the availability arrives later.

One case needs care: the availability can arrive before any record. Today the button then follows the flag, and I keep that by treating a missing status like CONFIRMED. Once the record arrives, the record observer calls updateCancelButton again and the real status decides. LiveData stores its value before it dispatches to observers, so reading value inside either observer gives the value that was just delivered.

The map has its own version of the stale-view problem. showRecordMarkers returns at once if stationLon or stationLat is exactly 0.0, and it removes the old record markers only much later, after the new ones are built. A record with a station at 56.8 and 60.6, followed by one with coordinates 0.0 and 0.0, therefore leaves the earlier station on the map under the new record's details. I move the removal to the top of the method, so the second record clears the earlier markers and then returns after asking the map to redraw.

That removal must still leave the bus markers alone. They share the markers list, and the record markers are recognised by a null relatedObject, so I keep that filter as it is. I also keep the rule that a record without a station draws no delivery zone marker, because the early return covers it today and a zone on its own would be a new behaviour. For a record with valid coordinates, the old markers are now removed before the new ones are created, but the set added to the map afterwards is the same.

I considered resetting every optional view to hidden at the top of the observer and leaving the rest as it is. That would be shorter, but it would not settle the order problem with btnCancel, and each later addition would have to remember the reset list. Small methods that assign both the content and the visibility of their own views are easier to read. They also match updateCancelButton, which has to exist separately anyway because two observers need it.

No injected field changes, so the Hilt injection of this fragment is unaffected. What remains to be checked is the layout: the optional views are probably gone by default, since the code only ever switches them on, and setting isVisible to false gives that same state. It is also worth checking that onDeleteClick copes with a PROCESSING record whose correction availability is false, although the button can already be pressed in that state when the record arrives last.

A test should deliver two records to one view and check the second result. The useful pairs are arrival then departure, bus numbers then an empty list, a conductor then neither conductor nor candidate, and REJECTED then CREATED, with the original button label back in place. For btnCancel, each status should be combined with both availability values in both arrival orders, and the two orders should agree. For the map, a record with a station followed by one at 0.0 should leave the bus markers and no record markers.

@@ -2,7 +2,9 @@
  * Shows one transport booking: its status, direction, date, route, station, conductor and review,
  * plus an osmdroid map with station, zone and bus markers. A view model built from the record id
  * in the navigation arguments feeds several LiveData streams. Each observer rewrites its own part
- * of the binding. Record and bus updates share the markers list, where bus markers carry the tag
+ * of the binding, hiding what the current value does not have. Views that depend on two streams,
+ * such as the cancel button, are updated by one method that both observers call.
+ * Record and bus updates share the markers list, where bus markers carry the tag
  * "bus" and record markers carry none. Marker bitmaps are loaded once in onAttach and tinted per
  * marker, and the review dialog hands back callbacks that the three activity-result launchers
  * forward their results to.
@@ -94,6 +96,12 @@
     private val binding: FragmentTransportRecordBinding
         get() = _binding!!
 
+    /**
+     * The cancel button's label as the layout defines it. It is read in onViewCreated, before any
+     * observer can relabel the button, and put back whenever the record is not REJECTED.
+     */
+    private var defaultCancelText: CharSequence? = null
+
     // Маркеры для реиспользования
     private lateinit var defaultMarkerBitmap: Bitmap
     /**
@@ -239,6 +247,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             setBottomNavVisible(false)
+            defaultCancelText = btnCancel.text
 
             // The map starts at a fixed center and zoom 10. fitMapToMarkers later moves it to the
             // markers.
@@ -352,46 +361,8 @@
 
         viewModel.recordLiveDataView.observe(viewLifecycleOwner) { rec ->
             Timber.tag(logTag).i("transport record showed: $rec")
-            // PROCESSING and CREATED always show the cancel button. CONFIRMED shows it only if
-            // correction is available. REJECTED shows it relabelled as book now. The canCorrect
-            // observer also sets this visibility, so whichever of the two observers fires last
-            // decides it.
-            binding.tvStatus.text = when (rec.status) {
-                TransportRecordStatus.PROCESSING -> {
-                    binding.btnCancel.isVisible = true
-                    getString(R.string.transport_record_status_processing)
-                }
-
-                TransportRecordStatus.CREATED -> {
-                    binding.btnCancel.isVisible = true
-                    getString(R.string.transport_record_status_created)
-                }
-
-                TransportRecordStatus.CONFIRMED -> {
-                    binding.btnCancel.isVisible =
-                        viewModel.canCorrectLiveDataView.value == true
-                    getString(R.string.transport_record_status_confirmed)
-                }
-
-                TransportRecordStatus.REJECTED -> {
-                    binding.btnCancel.isVisible = true
-                    binding.btnCancel.setText(R.string.transport_record_status_book_now)
-                    getString(R.string.transport_record_status_rejected)
-                }
-            }
-            // The colour follows the status: warning for PROCESSING and CREATED, success for
-            // CONFIRMED, error for REJECTED.
-            binding.tvStatus.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    when (rec.status) {
-                        TransportRecordStatus.PROCESSING -> R.color.warning
-                        TransportRecordStatus.CREATED -> R.color.warning
-                        TransportRecordStatus.CONFIRMED -> R.color.success
-                        TransportRecordStatus.REJECTED -> R.color.error
-                    }
-                )
-            )
+            showStatus(rec)
+            updateCancelButton()
 
             binding.tvDirection.text = getString(
                 when (rec.direction) {
@@ -411,66 +382,14 @@
             binding.tvRoute.text = rec.routeName
             binding.tvStation.text = rec.stationName
 
-            // The visit time is only computed for arrivals. For an arrival with no station time,
-            // the unknown-time text is shown. For departures the view is left as it is.
-            val visitTime =
-                if (rec.direction == Direction.DEPARTURE) {
-                    null
-                } else {
-                    rec.formatStationTime().let { time ->
-                        if (time != null) {
-                            getString(R.string.transport_record_visit_time, time)
-                        } else {
-                            getString(R.string.transport_record_unknown_visit_time)
-                        }
-                    }
-                }
-            if (visitTime != null) {
-                binding.tvVisitTime.text = visitTime
-                binding.tvVisitTime.isVisible = true
-            }
-
-            // Only a non-empty list is shown, joined with ", ". For example, [12, 34] becomes "12,
-            // 34".
-            rec.transportNumbers?.let {
-                if (it.isNotEmpty()) {
-                    binding.tvBusNumbers.text = getString(
-                        R.string.transport_record_transport_numbers,
-                        it.joinToString(", ")
-                    )
-                    binding.tvBusNumbers.isVisible = true
-                }
-            }
+            showVisitTime(rec)
+            showTransportNumbers(rec)
 
             // The message is trimmed first, so a null or whitespace-only message hides the view.
             binding.tvAdditionMessage.text = rec.additionalMessage?.trim()
             binding.tvAdditionMessage.isVisible = !binding.tvAdditionMessage.text.isNullOrEmpty()
 
-            // A non-null conductorOnBus shows in the success colour. The value "not_defined" gets
-            // the generic conductor text, and any other value is put into the named text. Only
-            // when conductorOnBus is null is a conductor candidate shown, in the error colour.
-            rec.conductorOnBus?.let {
-                val name = if (it == "not_defined") {
-                    null
-                } else {
-                    it
-                }
-                binding.tvConductor.text = if (name != null) {
-                    getString(R.string.transport_record_conductor_name, name)
-                } else {
-                    getString(R.string.transport_record_conductor)
-                }
-                binding.tvConductor.setTextColor(view.getColorRes(R.color.success))
-                binding.tvConductor.isVisible = true
-                binding.dividerConductor.isVisible = true
-            } ?: run {
-                if (rec.conductorCandidate) {
-                    binding.tvConductor.text = getString(R.string.transport_record_candidate)
-                    binding.tvConductor.setTextColor(view.getColorRes(R.color.error))
-                    binding.tvConductor.isVisible = true
-                    binding.dividerConductor.isVisible = true
-                }
-            }
+            showConductor(rec)
 
             // Compensation is offered only while the payback is available and not yet sent.
             binding.btnCompensation.isVisible = rec.isPaybackAvailable && !rec.isPaybackSent
@@ -506,7 +425,7 @@
         }
         viewModel.canCorrectLiveDataView.observe(viewLifecycleOwner) {
             Timber.tag(logTag).i("correctionAvailable=$it")
-            binding.btnCancel.isVisible = it == true
+            updateCancelButton()
         }
         // When every photo shares the first photo's link, the singular label is used; otherwise
         // the plural one. For example, [(a, L1), (b, L1)] gives the single-bus label.
@@ -530,6 +449,106 @@
                 findNavController().navigateUpIfCurrent(R.id.transportRecordFragment)
             }
         }
+    }
+
+    /**
+     * Writes the status text and its colour: warning for PROCESSING and CREATED, success for
+     * CONFIRMED, error for REJECTED.
+     */
+    private fun showStatus(rec: TransportRecord) {
+        val (textRes, colorRes) = when (rec.status) {
+            TransportRecordStatus.PROCESSING ->
+                R.string.transport_record_status_processing to R.color.warning
+
+            TransportRecordStatus.CREATED ->
+                R.string.transport_record_status_created to R.color.warning
+
+            TransportRecordStatus.CONFIRMED ->
+                R.string.transport_record_status_confirmed to R.color.success
+
+            TransportRecordStatus.REJECTED ->
+                R.string.transport_record_status_rejected to R.color.error
+        }
+        binding.tvStatus.text = getString(textRes)
+        binding.tvStatus.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+    }
+
+    /**
+     * Called from both the record and canCorrect observers, since the button depends on both.
+     * PROCESSING, CREATED and REJECTED always show it. CONFIRMED shows it only if correction is
+     * available, and so does a record that is not loaded yet. REJECTED relabels it as book now,
+     * and every other status gets the layout's label back.
+     */
+    private fun updateCancelButton() {
+        val status = viewModel.recordLiveDataView.value?.status
+        binding.btnCancel.isVisible = when (status) {
+            TransportRecordStatus.PROCESSING,
+            TransportRecordStatus.CREATED,
+            TransportRecordStatus.REJECTED -> true
+
+            TransportRecordStatus.CONFIRMED,
+            null -> viewModel.canCorrectLiveDataView.value == true
+        }
+        if (status == TransportRecordStatus.REJECTED) {
+            binding.btnCancel.setText(R.string.transport_record_status_book_now)
+        } else {
+            binding.btnCancel.text = defaultCancelText
+        }
+    }
+
+    /**
+     * The visit time is only shown for arrivals. An arrival with no station time gets the
+     * unknown-time text, and a departure hides the view.
+     */
+    private fun showVisitTime(rec: TransportRecord) {
+        val isArrival = rec.direction == Direction.ARRIVAL
+        if (isArrival) {
+            val time = rec.formatStationTime()
+            binding.tvVisitTime.text = if (time != null) {
+                getString(R.string.transport_record_visit_time, time)
+            } else {
+                getString(R.string.transport_record_unknown_visit_time)
+            }
+        }
+        binding.tvVisitTime.isVisible = isArrival
+    }
+
+    /**
+     * Only a non-empty list is shown, joined with ", ". For example, [12, 34] becomes "12, 34". A
+     * null or empty list hides the view.
+     */
+    private fun showTransportNumbers(rec: TransportRecord) {
+        val numbers = rec.transportNumbers?.takeIf { it.isNotEmpty() }?.joinToString(", ")
+        if (numbers != null) {
+            binding.tvBusNumbers.text = getString(
+                R.string.transport_record_transport_numbers,
+                numbers
+            )
+        }
+        binding.tvBusNumbers.isVisible = numbers != null
+    }
+
+    /**
+     * A non-null conductorOnBus shows in the success colour. The value "not_defined" gets the
+     * generic conductor text, and any other value is put into the named text. Only when
+     * conductorOnBus is null is a conductor candidate shown, in the error colour. With neither,
+     * the line and its divider are hidden.
+     */
+    private fun showConductor(rec: TransportRecord) {
+        val conductor = rec.conductorOnBus
+        val conductorText = when {
+            conductor == "not_defined" -> getString(R.string.transport_record_conductor)
+            conductor != null -> getString(R.string.transport_record_conductor_name, conductor)
+            rec.conductorCandidate -> getString(R.string.transport_record_candidate)
+            else -> null
+        }
+        if (conductorText != null) {
+            val colorRes = if (conductor != null) R.color.success else R.color.error
+            binding.tvConductor.text = conductorText
+            binding.tvConductor.setTextColor(requireView().getColorRes(colorRes))
+        }
+        binding.tvConductor.isVisible = conductorText != null
+        binding.dividerConductor.isVisible = conductorText != null
     }
 
     /**
@@ -598,12 +617,22 @@
     }
 
     /**
-     * Coordinates equal to exactly 0.0 in either axis mean there is no station to show, so the
-     * method does nothing.
+     * Replaces the markers of the earlier record. Coordinates equal to exactly 0.0 in either axis
+     * mean there is no station to show, so the earlier markers are removed and none are added.
      */
     private fun showRecordMarkers(record: TransportRecord) {
-        if (record.stationLon == 0.0) return
-        if (record.stationLat == 0.0) return
+        // Record markers are identified by a null relatedObject, so bus markers stay. Removal
+        // comes before the coordinate check, so an old station never outlives its record.
+        val markersToRemove = markers.filter { it.relatedObject == null }
+        markersToRemove.forEach {
+            it.remove(mapView)
+            markers.remove(it)
+        }
+
+        if (record.stationLon == 0.0 || record.stationLat == 0.0) {
+            mapView?.invalidate()
+            return
+        }
 
         // The zone marker is only added when SimaPosition returns a position for the record's
         // delivery zone.
@@ -630,17 +659,6 @@
             setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
         }
 
-        // Removes the old record markers, identified by a null relatedObject, from the map inside
-        // the filter. Then it drops them from the list.
-        val markersToRemove = markers.filter {
-            val isRightType = it.relatedObject == null
-            if (isRightType) {
-                it.remove(mapView)
-            }
-            isRightType
-        }
-        markersToRemove.forEach { markers.remove(it) }
-
         // Добавляем новые маркеры
         if (defaultMarker != null) {
             mapView?.overlays?.add(defaultMarker)
